Requests on the recharge screen can overlap, and nothing sorts them out. Submitting again before the first order is answered places a second recharge order, and a slow balance or package-list answer can arrive last and overwrite a newer one.

While an order awaits its answer, a further submit should send nothing and get no submit callback; the user just sees a short notice that the order is being submitted. Once that order succeeds, fails or is ended by the view lifecycle, submitting must work again. For balance and package list, only the most recent request may reach the view, even if it fails.

The presenter has three requests, and each method starts its chain and forgets it. The subscribe call gives back a handle, but none of the three methods keeps it, so the presenter has no idea whether an earlier request of the same kind is still running. For a screen where money changes hands that is a real gap, because the three requests do not tolerate overlap equally well.

The order is the serious one. submit goes straight to addRechargeOrder with whatever request it is handed. If it is called twice before the first answer, for instance by two quick taps, two orders leave the device. When both succeed, the view gets cbSubmit(true, ...) twice with two different results. Whether the server drops duplicates is something I would have to check, but the client should not lean on that.

The reads fail more quietly. The two requests run on Schedulers.io() and nothing orders their answers. Take getBalance(1) followed at once by getBalance(2), where the second answer, say 120, comes back before the first, say 50. Today setBalance receives 120 and then 50, so the screen ends on the figure for availability 1 although 2 was asked for last. The package list has the same shape: it takes no arguments, but an older answer can still replace newer packages, rate and minimum.

So the rule has to differ by kind. For a read, the newest request is the one that matters, and the older one should be stopped. For an order it is the other way round: the first must be allowed to finish, because disposing the client side does not undo an order the server may already have accepted. Cancelling the first order and sending the second would be the worst choice of all, since the user could end up with an order the view never heard about.

To do this I keep the Disposable of the last request of each kind in a field. A plain boolean for the order looks simpler, but it has a trap. The chain is bound to the view lifecycle, and that binding can end it without either callback being run. A boolean reset only in the callbacks would then stay set, and every later submit would be turned away. A disposed or completed subscription reports isDisposed() as true, so asking the handle covers that ending without extra bookkeeping.

Resetting a boolean in doFinally is the other obvious route, and I reject it too. If the view places a new order from inside cbSubmit, the new one would set the flag, and then the finishing of the first chain would clear it while the second order is still waiting. Holding the handle of the latest order avoids this, since the completion of an older chain does not touch the field.

That same nested case decides where the order field is cleared. While the success consumer runs, the subscription is not yet disposed, so a submit made from cbSubmit would be refused as though the order were still pending. I therefore set the field to null as the first statement of the answer handler, ahead of the getSuccess() check, which covers success and refusal together. The error handler does the same before it calls cbSubmit(false, null), so all outcomes follow one rule and a retry from the callback goes through.

A refused submit needs some response, but not cbSubmit(false, null). That callback means the order failed, and the view would probably re-enable its button or offer a retry while the first order is still open. A toast through ToastUtils, which the presenter already uses, says the order is being submitted, and the first order then reports its own outcome. With two quick taps the new flow is one addRechargeOrder request, one notice and one cbSubmit, where the present flow is two requests and two callbacks.

For the reads, stopping the previous handle before starting the next is enough. In the balance example the first request is disposed when getBalance(2) is called, so only 120 reaches setBalance, in whichever order the server answers. There is a price: if the second read fails, the first no longer fills in for it, and the view keeps what it had. I accept that, because a figure for the wrong availability is worse than an unchanged one, and failures of these reads already leave the view alone. I would not build numbering of requests for this, as dropping an answer by number gives the same result and leaves a useless call running.

Disposing a read from inside its own callback must also be safe, since the view may ask for the balance again while handling one. The old subscription is then already delivering its only value, so ending it loses nothing. A handle that has finished is skipped by the isDisposed() check, and a null handle covers the very first call.

On teardown I stop both reads after the base class has done its part and drop the three handles along with the injected references. I leave the order alone in onDestroy on purpose; its end stays with the lifecycle binding, as it is now. The fields are plain rather than volatile or atomic, because the callbacks arrive on the main thread and the methods are probably called from there as well, RechargeActivity being the view that owns this presenter.

The public methods keep their signatures, so RechargeActivity compiles as it stands, and a single request of any kind behaves as before. What still has to be checked is whether that activity opens a progress dialog per submit call; if it does, a refused second call might open one more than cbSubmit closes. The class comment and the method comments also need to state the overlap rules, since they describe each request as if it were alone.

Tests should use a controllable API and a mocked view. They should pin that two submits before an answer produce one order request and one cbSubmit, and that a submit works again after success, refusal, error and a lifecycle ending with no answer. A submit made from within cbSubmit should be sent, and should itself block a third. For the reads, answering the first balance request after the second must leave setBalance called once with the second value, with the matching case for the package list.

@@ -2,8 +2,11 @@
  * Drives a recharge screen: it fetches the coin packages on offer, places a recharge order and
  * reads the user's balance, each through the shared Retrofit API and each reporting to the view.
  * All three requests run off the main thread, call back on it, and are bound to the view
- * lifecycle. Failures of the package-list and balance calls are only logged, so the view is not
- * called then. After the base class teardown, onDestroy nulls the injected helpers.
+ * lifecycle. Overlapping requests of one kind are settled here: a newer package-list or balance
+ * read replaces the one still running, while an order that still waits for its answer keeps a
+ * second one from being sent. Failures of the package-list and balance calls are only logged, so
+ * the view is not called then. After the base class teardown, onDestroy nulls the injected helpers
+ * and stops the reads.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -24,6 +27,7 @@
 import com.briletix.atteacher.mvp.model.api.param.req.ReqListRechargeGoods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The package-list read started last, or null if there was none.
+     */
+    private Disposable mGoodsListRequest;
+    /**
+     * The balance read started last, or null if there was none.
+     */
+    private Disposable mBalanceRequest;
+    /**
+     * The order sent last, or null once it is answered. If the view lifecycle ends the request
+     * without an answer, the reference stays but reports itself as disposed.
+     */
+    private Disposable mOrderRequest;
+
     @Inject
     public RechargePresenter(RechargeContract.Model model, RechargeContract.View rootView) {
         super(model, rootView);
@@ -57,15 +75,41 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Only the reads are stopped here; the end of an order is left to the lifecycle binding.
+        stopRead(mGoodsListRequest);
+        stopRead(mBalanceRequest);
+        this.mGoodsListRequest = null;
+        this.mBalanceRequest = null;
+        this.mOrderRequest = null;
+    }
+
+    /**
+     * A request is under way from its start until it completes, fails or is disposed, which
+     * includes being ended by the view lifecycle.
+     */
+    private boolean isUnderWay(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Ends a read whose answer is no longer wanted. Not meant for orders: the server may already
+     * have accepted one, and the view would never hear of it.
+     */
+    private void stopRead(Disposable read) {
+        if (isUnderWay(read)) {
+            read.dispose();
+        }
     }
 
     /**
      * Builds the request with no arguments and hands the package list, the coins-per-yuan rate and
-     * the minimum recharge to the view in one call.
+     * the minimum recharge to the view in one call. A list read still running is dropped, so an
+     * older answer cannot replace a newer one.
      */
     public void getRechargeGoodsList() {
         ReqListRechargeGoods req = new ReqListRechargeGoods();
-        RetrofitManager.getInstance().mApis.listRechargeGoods(req.getMaps()).subscribeOn(Schedulers.io())
+        stopRead(mGoodsListRequest);
+        mGoodsListRequest = RetrofitManager.getInstance().mApis.listRechargeGoods(req.getMaps()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(respons -> {
@@ -85,12 +129,22 @@
     /**
      * This request is bound to the view's lifecycle, so its callbacks stop once the view is
      * destroyed. The view gets cbSubmit(false, null) on both a server failure and an error.
+     * While one order waits for its answer, a further call sends nothing and only shows a toast.
      */
     public void submit(ReqAddRechargeOrder req) {
-        RetrofitManager.getInstance().mApis.addRechargeOrder(req.getMaps())
+        if (isUnderWay(mOrderRequest)) {
+            // No cbSubmit here: the order under way still reports its own outcome, and a failure
+            // now would tell the view that it is over.
+            ToastUtils.showShortText("订单提交中，请稍候");
+            return;
+        }
+        mOrderRequest = RetrofitManager.getInstance().mApis.addRechargeOrder(req.getMaps())
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(respons -> {
+                    // Cleared before the view is called, so that it may place the next order from
+                    // within cbSubmit.
+                    mOrderRequest = null;
                     if (respons.getSuccess()) {
                         // The view callback runs before the success toast.
                         mRootView.cbSubmit(true, respons.getResult());
@@ -100,6 +154,7 @@
                         mRootView.cbSubmit(false, null);
                     }
                 }, err -> {
+                    mOrderRequest = null;
                     LogUtil.d("addRechargeOrder", "充值失败 " + err.getLocalizedMessage());
 
                     mRootView.cbSubmit(false, null);
@@ -108,11 +163,13 @@
 
     /**
      * Builds the request from the availability value and passes the server result straight to
-     * setBalance; on a refusal or an error only a log line is written.
+     * setBalance; on a refusal or an error only a log line is written. A balance read still
+     * running is dropped, so the view only gets the balance that was asked for last.
      */
     public void getBalance(int availability) {
         ReqBalance balance = new ReqBalance(availability);
-        RetrofitManager.getInstance().mApis.balance(balance.getMaps()).subscribeOn(Schedulers.io())
+        stopRead(mBalanceRequest);
+        mBalanceRequest = RetrofitManager.getInstance().mApis.balance(balance.getMaps()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(respons -> {
